When face tracking finishes its start-up, only a log line records it, so a listener cannot tell when frames begin to be analysed. Tell the listener that tracking is ready and how long session creation took, without forcing existing listeners to change.

At the end of start-up, the code sets mIsStartTrackInitComplete under mSessionLock and prints the elapsed time through Logger. That is the moment from which frames can be used, yet the only record of it is the log text. The listener interface has jxncnnKcfFace_start, but by its place in the sequence that probably marks the request to begin, not the end of loading. A screen that wants to show a "preparing" state therefore has nothing to end it on until a face is found or lost.

I want a separate callback and not a later jxncnnKcfFace_start, because moving that one would change what current listeners receive. The new method gets an empty default body: JXLiveScreenCapture, TrackingController and TrackingEventHandler all implement this interface, and an abstract method would stop any of them that lacks it from compiling. This relies on Java 8 language support in the build, which is probably on but still has to be checked. The elapsed time is already computed for the log, so passing it along costs nothing.

The call belongs after the synchronized block. By then the flag is set, and listener code does not run while mSessionLock is held by this method. It is also the last statement, so a listener that stops tracking from inside the callback does not disturb any remaining start-up work. If tracking is stopped while the session is being created, mIsTracking should be false by this point, and announcing readiness would be misleading, so I check it first. A stop from another thread just after that check can still slip through; I accept that for a notification.

Take timeStart 1000 and timeEnd 1850. Today the log shows 850 and the listener hears nothing; afterwards the log is the same and the listener receives 850. With the same times but mIsTracking already false, only the log line appears. A test should pin down both cases, a missing listener, and a listener that does not override the method.

@@ -141,7 +141,20 @@
      * 结果回调
      */
     public interface JXNcnnKcfFaceManagerListener {
+        /**
+         * Called as startTracking begins, before the native session is created.
+         */
         void jxncnnKcfFace_start();
+
+        /**
+         * Called at the end of startTracking, once the session exists and frames can be analysed.
+         * Skipped when tracking was stopped while the session was being created. Listeners that do
+         * not need it can leave it out.
+         *
+         * @param initMillis time spent creating the session, in milliseconds
+         */
+        default void jxncnnKcfFace_ready(long initMillis) {
+        }
 
         /**
          * Receives the screen-corrected box plus the four extra values that JXTrackHelper returns
@@ -395,6 +408,12 @@
             mIsStartTrackInitComplete = true;
         }
         Logger.print(TAG, "JXNcnnKcfFaceManager - " + "开始跟踪初始化完毕 - 时间：" + (timeEnd - timeStart));
+
+        // Called outside the lock and last, so the listener may stop tracking from the callback.
+        // mIsTracking is false here if tracking was stopped during the session creation.
+        if (mIsTracking && mWeakListener != null && mWeakListener.get() != null) {
+            mWeakListener.get().jxncnnKcfFace_ready(timeEnd - timeStart);
+        }
     }
 
     @Override
